Searching the tail of a log with `lastLinesSearch` returns only the single matching line, so when the match is an exception header the stack frames below it are lost. Let callers optionally pass, as a last `int` argument, how many lines after the hit they also want, joined with `\n` and stopping quietly at the end of the file. Existing calls must return exactly what they do today.

The search walks back from the end of the file, and the moment a line contains the key it returns that line and nothing else. That is enough for a yes or no answer, but a log entry is often more than one line. The Resin log check already uses the result of `lastLinesSearch` as a message, and for an exception the useful part probably sits in the frames right under the hit. A caller who wants those today has to reopen the file and find the same place again.

The cheapest place to collect them is at the hit itself. In the backward loop the line has just been consumed by `rf.readLine()`, and in the branch for offset 0 `cuLine` has been read the same way, so in both cases the file pointer already stands at the start of the next line. Reading forward from there needs no seek and no second scan. The alternative is to fetch the tail through `readLastLines` and cut the text after the key, but that builds a large string and duplicates the matching rules, including `ignoreCase`. I prefer to carry a count into `lastLinesSearchInner` and let all four hit returns go through one small helper.

Take a file holding `INFO start`, `ERROR boom`, `at A` and `at B`, one per line, searched for `ERROR` with a generous `lines` value. At present the result is `ERROR boom`. With a count of 2 it becomes `ERROR boom\nat A\nat B`. A count of 5 gives the same text, because `readLine` returns null at the end and the helper stops there. With a count of 0 the helper's loop never runs, so the result is again `ERROR boom`; a negative count behaves the same way. No match still gives null.

The five-argument form of the inner search stays and passes 0, so the contains methods and the existing search overloads need no change. Following lines are re-decoded exactly as lines in the backward loop are, through `COMMON_CHARSET` and then the requested charset. One oddity remains: the branch for offset 0 compares and returns `cuLine` without that re-decoding. Correcting it would alter what current callers get, so I leave the hit alone there and decode only the lines after it. The extra lines always lie between the hit and the end of the file, so they do not widen the part being searched.

Tests should pin a hit in the middle of a file and a hit on the very first line, since those leave through different returns, each with and without `ignoreCase`. They should also cover a count larger than what remains, a count of 0 compared with the existing overload, and a UTF-8 file with non-ASCII text in a following line. I use `\n` as the joiner whatever the platform, so the expected strings are the same everywhere.

@@ -517,15 +517,47 @@
 	}
 	
 	/**
+	 * 搜索文件最后几行是否包含key，返回第一个命中行及其后的若干行，行间以\n分隔
+	 * @param followLines 命中行之后最多附带的行数，小于等于0时只返回命中行
+	 * @return 未命中时返回null
+	 */
+	public static String lastLinesSearch(File file, int lines, String key, String encoding, boolean ignoreCase, int followLines) {	
+		return lastLinesSearchInner(file, lines, key, encoding, ignoreCase, followLines);
+	}
+	
+	/**
+	 * 在命中行后追加若干行，调用时rf的指针须位于命中行的下一行行首
+	 */
+	private static String appendFollowing(RandomAccessFile rf, String hit, int followLines, Charset charset) throws Exception {
+		StringBuilder result = new StringBuilder(hit);
+		for (int i = 0; i < followLines; i++) {
+			String line = rf.readLine();
+			if (line == null) { //已到文件尾
+				break;
+			}
+			if (charset != null) {
+				line = new String(line.getBytes(COMMON_CHARSET), charset);
+			}
+			result.append(N).append(line);
+		}
+		return result.toString();
+	}
+	
+	private static String lastLinesSearchInner(File file, int lines, String key, String encoding, boolean ignoreCase) {
+		return lastLinesSearchInner(file, lines, key, encoding, ignoreCase, 0);
+	}
+	
+	/**
 	 * 使用RandomAccessFile读取指定行数
 	 * <p>RandomAccessFile读取，编码再统一的方式处理乱码
 	 * <p>文件最后几行包含key，返回命中的第一行，否则返回null
 	 * @param file
 	 * @param key
 	 * @param encoding 编码，对片段读取的字符串做转码
-	 * @return 命中行
-	 */
-	private static String lastLinesSearchInner(File file, int lines, String key, String encoding, boolean ignoreCase) {
+	 * @param followLines 命中行之后最多附带的行数
+	 * @return 命中行及其后附带的行
+	 */
+	private static String lastLinesSearchInner(File file, int lines, String key, String encoding, boolean ignoreCase, int followLines) {
 		// A blank key, a missing file, a non-file path or a non-positive line count all return
 		// null without opening the file.
 		if (StringUtils.isBlank(key) || file == null || !file.isFile() || lines <= 0) {
@@ -580,10 +612,10 @@
             			
             			if (ignoreCase) {
             				if (line.toLowerCase().indexOf(key) >= 0) {
-                    			return line;
+                    			return appendFollowing(rf, line, followLines, charset);
                     		} 
             			} else if (line.indexOf(key) >= 0) {
-                			return line;
+                			return appendFollowing(rf, line, followLines, charset);
                 		} //至此readLine已经的字节已经都读取完毕了
             		}
             		// Together with the decrement below, this moves two positions after a
@@ -609,10 +641,10 @@
                     String cuLine = rf.readLine();
                     if (ignoreCase) {
                     	if (cuLine.toLowerCase().indexOf(key) >= 0) {
-                			return cuLine;
+                			return appendFollowing(rf, cuLine, followLines, charset);
                 		}
                     } else if (cuLine.indexOf(key) >= 0) {
-            			return cuLine;
+            			return appendFollowing(rf, cuLine, followLines, charset);
             		}
                 }
             }
